When a log file is larger than the configured read threshold, the log viewer starts reading at a raw byte offset, so the first line shown is usually cut off partway. For a log viewer, that fragment is noise: it has no timestamp or level, and it can even be half of a multi-byte character. The view should instead begin at the first complete line inside the kept tail. It should still show no more than the threshold's worth of bytes. When no sensible line break is nearby, it should keep today's behaviour rather than lose data.

Today, once `size > threshold`, execute calls `is.skip( size - threshold )` on the fresh `FileInputStream` and hands that stream to the `GetLogContext`. The comment just above the skip already admits the problem: the count is in bytes, not lines, so the first line a reader sees may be cut partway through. The default threshold is 64 MB, so almost every oversized log is shown starting mid-line.

I want the stream positioned at the start of the first whole line at or after the cut point. If the byte just before the cut is already `'\n'`, the cut falls on a line start and nothing more is dropped. Otherwise I drop the rest of that line, through its `'\n'`. The reader then gets at most `threshold` bytes, as before, and they start on a line boundary. Because I only look for `'\n'`, CRLF logs work too: the `'\r'` belongs to the dropped line.

To do this I need to look at one byte before the cut, so I position the stream rather than skip forward blindly. `FileInputStream.getChannel().position(...)` moves the stream's own read position, and I can call it again to go back if the search fails. That is the reason the local becomes a `FileInputStream` instead of an `InputStream`. The context setter probably takes an `InputStream`, so passing the subclass still works. Wrapping the stream in a `BufferedInputStream` for the scan would not allow that kind of rewind, and it would also change what the context holds. Reading byte by byte from the file is fine, because the scan is bounded. As a side benefit, the skip result that is ignored today no longer matters: the position is set explicitly.

I put the logic in a small private static helper that takes the stream, the skip count and the file size, and returns the chosen start offset. It sits next to the other static helpers. Execute keeps its shape: the debug message about skipping still prints, and a second debug line reports the final offset. Any `IOException` from positioning or reading still lands in the existing catch, which adds the error and returns `CommandForward.ERROR`, just as an exception from `skip` does today.

There are two edge cases where dropping the fragment would do more harm than good. First, a log may hold one huge line, or binary junk, with no line break for a long way. I cap the scan at 64 KB past the cut with a new constant. If no `'\n'` turns up before that limit, or before the end of the file, I reposition to the plain cut and return it, which is exactly today's result. Second, the only `'\n'` found may be the file's final byte, meaning the whole kept tail is one unfinished line. Aligning there would hand the reader an empty stream, so that case also falls back to the plain cut.

Here is a 10-byte file `abc\ndefgh\n` (offsets 0 to 9). With a threshold of 7, the present code skips 3 bytes, and the reader sees `\ndefgh\n`, beginning with an empty fragment. The new code reads offset 2 (`c`), then finds `'\n'` at offset 3, so it starts at 4 and the reader sees `defgh\n`. With a threshold of 5, the present code starts at offset 5 and shows `efgh\n`. The new code scans `d` through `h` and finds the final `'\n'` at offset 9. The aligned start would be 10, equal to the size, so it falls back to 5, and the output is `efgh\n`, the same as today.

A few comments become false and need mending. The class header says the stream is advanced so that only the last threshold bytes remain. The 100 MB example says 37,748,736 bytes are skipped, leaving the last 64 MB. The skip comment says the first line may be cut. All three now describe the line alignment and its fallback. The constant's comment explains the cap.

Tests should cover several cases: a cut that lands right after a `'\n'`, which adds no extra drop; a cut mid-line, which starts after the next `'\n'`; a CRLF file; a tail with no line break within the cap, which keeps the old offset; a tail whose only break is the last byte, which also keeps the old offset; and a file at or below the threshold, which is never positioned at all.

@@ -3,8 +3,9 @@
  * request's GetLogContext, but only for users the inherited isAllowed check lets through. execute
  * reads the id from the context, resolves it to a File through LogControlUtils.getLogFile, and
  * stores both the File and a FileInputStream back in that context for later readers; the stream is
- * not closed here. When the file is larger than a byte threshold, the stream is first advanced so
- * only the last threshold bytes remain. The threshold is loaded lazily from the application's
+ * not closed here. When the file is larger than a byte threshold, the stream is first advanced past
+ * the excess bytes and then to the start of the next whole line, so readers see at most the last
+ * threshold bytes, beginning on a line boundary. The threshold is loaded lazily from the application's
  * default parameters into a static field shared by all instances.
  */
 package com.melvaza.ui.teamsite.log;
@@ -38,6 +39,12 @@
    private static final long DEFAULT_FILE_READ_THRESHOLD = 1024L * 1024L * 64L; 
 
     /**
+     * Max number of bytes past the threshold cut that are scanned for a line break. If none is
+     * found within this distance, reading starts at the plain byte cut instead.
+     */
+    private static final long MAX_LINE_ALIGN_SCAN = 1024L * 64L;
+
+    /**
      * Negative means not yet loaded. It is written only by reloadFileReadThresholdConfig, which is
      * called only from the synchronized getFileReadThreshold. After loading it is either a
      * positive byte count or Long.MAX_VALUE for unlimited.
@@ -106,19 +113,24 @@
             CommandForward forward = null;
             try
             {
-                InputStream is = new FileInputStream( logFile );
-                // Example: a 100 MB file (104,857,600 bytes) with the default threshold skips
-                // 37,748,736 bytes, leaving the last 64 MB. With an unlimited threshold of
-                // Long.MAX_VALUE, this branch is never taken.
+                FileInputStream is = new FileInputStream( logFile );
+                // Example: a 100 MB file (104,857,600 bytes) with the default threshold drops
+                // 37,748,736 bytes plus the rest of the line that offset falls in, leaving at most
+                // the last 64 MB. With an unlimited threshold of Long.MAX_VALUE, this branch is
+                // never taken.
                 if ( size > threshold )
                 {
+                    long skipBytes = size - threshold;
                     if ( LOGGER.isDebugEnabled() )
                         LOGGER.debug( 
                             "Log file size " + size + " is larger than the threshold " + 
-                            threshold + ", skipping " + (size - threshold) + " bytes before reading." );
-                    // Skipping counts bytes, not lines, so the first line a reader sees may be cut
-                    // partway through.
-                    is.skip( size - threshold );
+                            threshold + ", skipping " + skipBytes + " bytes before reading." );
+                    // Skipping counts bytes, not lines, so the stream is then moved to the start
+                    // of the next whole line. A partial first line is only kept when no usable
+                    // line break is found within MAX_LINE_ALIGN_SCAN bytes.
+                    long start = skipToLineStart( is, skipBytes, size );
+                    if ( LOGGER.isDebugEnabled() )
+                        LOGGER.debug( "Reading log file from byte offset " + start + "." );
                 }
                 getLogCtx.setLogInputStream( is );
                 forward = CommandForward.SUCCESS;
@@ -199,6 +211,35 @@
     }
     
     /**
+     * Position the stream at the start of the first whole line at or after skipBytes and return
+     * that offset. Falls back to skipBytes when no line break is found within MAX_LINE_ALIGN_SCAN
+     * bytes, or when the only one found is the last byte of the file.
+     */
+    private static long skipToLineStart( FileInputStream fis, long skipBytes, long size )
+        throws IOException
+    {
+        // Look at the byte just before the kept region: a line break there means the kept region
+        // already starts a line.
+        fis.getChannel().position( skipBytes - 1 );
+        long limit = Math.min( size, skipBytes + MAX_LINE_ALIGN_SCAN );
+        long pos = skipBytes - 1;
+        int b = fis.read();
+        while ( b != -1 && b != '\n' && ++pos < limit )
+        {
+            b = fis.read();
+        }
+        long start = fis.getChannel().position();
+        if ( b != '\n' || start >= size )
+        {
+            // No line break close enough, or only the final one: keep the partial first line
+            // rather than drop all the data.
+            start = skipBytes;
+            fis.getChannel().position( start );
+        }
+        return start;
+    }
+
+    /**
      * Get the current file read threshold. If internal variable is a negative number,
      * it means that this value has not been filled from the config manager yet.
      */
